The 30-second wait after the tap-to-get-coins ad only hides the tap button and shows a counter. The tap area itself stays clickable, so another ad and another 100 coins can be had at once. Taps during the wait should be refused, with the seconds left shown.

After the interstitial has been shown, onResume adds 100 coins and reloads the ad. It also hides btnTapGetCoins, shows btnCount and starts a CountDownTimer of 30000 ms with 1000 ms ticks. onFinish makes the button visible again. The click handler is bound to R.id.layout_tap_get_coins, not to the button that gets hidden. onViewClicked checks only that interstitialAd is non-null and isAdLoaded. So if the reloaded ad is ready ten seconds into the wait, a tap shows it, and the next onResume grants another 100 coins. The countdown is cosmetic, and the wait it displays is never enforced.

I want the click handler itself to know when the wait ends, so I will keep that moment in a long field, tapCooldownEndsAt. It is set to System.currentTimeMillis() plus 30000 right where the countdown starts, and reset to 0 in onFinish. onViewClicked computes the remaining milliseconds first. If anything is left, it shows a short toast with the seconds left and returns before touching the ad. I considered disabling the layout_tap_get_coins view instead, but it is not a bound field here, and it would give the user no hint about why nothing happens. Checking the time also keeps working if the timer's last tick comes late.

The seconds in the toast use the same remaining / 1000 rounding as onTick, so the toast agrees with btnCount. For example, a tap with 29500 ms left currently shows the ad if it is loaded. Afterwards it shows "Next gift in 29s", matching the counter. In the last sub-second before onFinish runs, the toast can read "0s", which I accept. When no countdown has run, the field is 0, remaining is negative, and the existing loaded/no-gift logic runs unchanged. The field lives on the instance, as the timer does, so a recreated screen starts with no wait, just as its button is visible again. onDestroy already cancels the timer, so nothing else needs clearing.

A test should show the ad once, then check that a tap within 30 seconds neither calls show nor grants coins, and that a tap after onFinish behaves as before. I also update the comment about onFinish, since it now lifts the lock too.

@@ -130,6 +130,11 @@
      * Kept so onDestroy can cancel a countdown that may still be ticking.
      */
     private CountDownTimer tapCountdown;
+    /**
+     * When the running tap countdown ends, in System.currentTimeMillis terms; 0 when none is
+     * running. Taps before then are refused.
+     */
+    private long tapCooldownEndsAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -364,6 +369,12 @@
     @OnClick(R.id.layout_tap_get_coins)
     public void onViewClicked() {
         FirebaseAnalytics.getInstance(this).logEvent("CLICK_TAP_TO_GET_COIN", null);
+        // The tap area stays clickable while the countdown runs, so the wait is enforced here.
+        long remaining = tapCooldownEndsAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            Toast.makeText(this, "Next gift in " + (remaining / 1000) + "s", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The 100-coin reward for this ad is granted in onResume after the ad closes, not here.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
@@ -409,7 +420,8 @@
             btnTapGetCoins.setVisibility(View.GONE);
             btnCount.setVisibility(View.VISIBLE);
             // 30000 ms with 1000 ms ticks shows whole seconds left; for example, 29500 ms
-            // remaining displays 29s. onFinish brings back the tap button.
+            // remaining displays 29s. onFinish brings back the tap button and allows taps again.
+            tapCooldownEndsAt = System.currentTimeMillis() + 30000;
             tapCountdown = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -418,6 +430,7 @@
 
                 @Override
                 public void onFinish() {
+                    tapCooldownEndsAt = 0;
                     btnTapGetCoins.setVisibility(View.VISIBLE);
                     btnCount.setVisibility(View.GONE);
                 }
